The payment tests on the collections screen only check what happens once a cobro is confirmed. They should also check that an open, unaccepted confirmation registers no payment and shows no receipt, and that charging a second client leaves the first client's loan untouched. Either mistake would corrupt collection records.

Charging a cuota takes two steps in the UI: the Pagar button, then Cobrar. The test for the second cobro clicks one straight after the other and then waits for the receipt, and `pagarConConfirmacionRegistraElPagoYAbreElRecibo` is, as its name says, about the confirmed path. Neither looks at the base in between. If Pagar already wrote the payment and Cobrar only closed the dialog, a test that inspects the base after both clicks could still find the payment it expects.

So I want a case that stops at the question. It opens the cuota through Ver, clicks the first Pagar node, waits for "¿Pagar la cuota 1?" and checks that Cobrar is still there. At that point `pagosDePrestamoLista(prestamoId)` has to be empty and "RECIBO DE PAGO" must not exist. With a screen that registers on the first click, the list would probably hold one payment of 300.0, so `isEmpty()` gives false and the test fails. I stop there instead of dismissing the dialog, because the dismissal control's label is something I would have to guess. The limit is that a write started by Pagar but still running could land after the read. Waiting for the dialog and for idle narrows that gap without closing it.

The second gap is in the two-client test. After the second cobro it waits for the second client's receipt and checks that the printer message is gone, but those lines never ask which loan received the money. The first client's loan should still have its only payment of 300.0. If the second cobro also landed there, the list would have two entries and `single()` would throw, whereas the present lines pass as long as the receipt names the right client. I read the base after the receipt appears, since by then the second payment is probably stored.

I check the first loan through `prestamoId`, which the class already keeps, instead of looking up the second loan's id. That is enough to catch a payment on the wrong loan. Both checks use the DAO query and assertions the class already relies on, so no new import or helper is needed, and every existing assertion stays.

@@ -82,6 +82,19 @@
         composeRule.onNodeWithText("Por cobrar (1)").assertExists()
     }
 
+    /** Con la confirmación abierta y sin aceptar, el préstamo sigue sin pagos y no hay recibo. */
+    @Test fun sinConfirmarNoSeRegistraElPago() {
+        esperarTexto("Ver")
+        composeRule.onNodeWithText("Ver").performClick()
+        esperarTexto("Pagar")
+        composeRule.onAllNodesWithText("Pagar")[0].performClick()
+        esperarTexto("¿Pagar la cuota 1?")
+        // The dialog is still waiting for Cobrar, so nothing may have reached the base yet.
+        composeRule.onNodeWithText("Cobrar").assertExists()
+        assertTrue(runBlocking { db.pagoDao().pagosDePrestamoLista(prestamoId) }.isEmpty())
+        composeRule.onNodeWithText("RECIBO DE PAGO").assertDoesNotExist()
+    }
+
     @Test fun pagarConConfirmacionRegistraElPagoYAbreElRecibo() {
         esperarTexto("Ver")
         composeRule.onNodeWithText("Ver").performClick()
@@ -127,6 +140,10 @@
         composeRule.onAllNodesWithText("Pagar")[0].performClick()
         composeRule.onNodeWithText("Cobrar").performClick()
         esperarTexto("Cliente: Jorge Castillo")
+        // The second cobro must not touch the first client's loan, which keeps its only payment.
+        // single() fails if another payment was registered there.
+        val pagosDelPrimero = runBlocking { db.pagoDao().pagosDePrestamoLista(prestamoId) }
+        assertEquals(300.0, pagosDelPrimero.single().monto, 0.0)
         // substring = true catches the printer message in any wording. The second sheet must not
         // carry it over from the first.
         composeRule.onNodeWithText("Aún no hay impresora", substring = true).assertDoesNotExist()
